Tapping the speed arrow while the panel is still opening or folding makes it misbehave. Each tap starts a fresh 200 ms animation from a fixed end (fully folded or fully open), and the animation already running is not stopped. Two animations then fight over the panel's width, margin, arrow turn and seek-bar alpha, and the panel visibly snaps back before it turns around. The panel should reverse smoothly from wherever it stands, only for the time that is left. Screens should also be able to open or fold it directly, with or without animation, for example when restoring state.

Today `toggle()` flips `expanded` and builds a new `ValueAnimator`. It runs from 0 to 1 when opening and from 1 to 0 when folding. It attaches one of four updater objects depending on `side` and direction, and starts it with a fixed duration of 200. Nothing keeps a reference to that animator. A second tap within those 200 ms therefore leaves the first animator running while a new one starts from the opposite end. Both update listeners keep writing layout params, rotation and alpha on every frame until the older one finishes. Even after the first ends, the second began at 1f (or 0f), so the panel jumped to fully open or fully folded before travelling back. Nothing fixes this today.

Two pieces of state fix it: the animator currently running, and how far open the panel is as a fraction between 0 and 1. With those, turning around becomes simple. I cancel the running animator, start a new one from the recorded fraction toward the target, and scale the duration by the distance left. A panel that is 30 % open when it is told to fold takes about 60 ms, not a full 200 ms sweep from 1f.

I keep the four updater classes exactly as they are and choose among them the same way, by `side` and by the new direction. They probably read the animated value and treat it as the fraction, since the folding updaters call `host.interpolate(0, host.bounds.rotation, fraction)` directly. Starting from a non-endpoint value therefore needs nothing new from them. To track the fraction, I add one more update listener to the same animator that stores `getAnimatedValue()` into a private field. I prefer that to having each updater report back, because it leaves those classes untouched. An `AnimatorListenerAdapter` clears the running reference when the animator ends. It does so only if that animator is still the current one, because `cancel()` also fires `onAnimationEnd` on the old animator.

For opening or folding from outside, I add a public method taking the wanted state and whether to animate. `toggle()` becomes a call to it with the negated state. When animation is off, the duration is 0. A zero-length `ValueAnimator` jumps to its end value and notifies its update listeners once, so the same updaters still put the layout, arrow and seek bar in the final state. No separate code path that could drift from them is needed.

As examples: an undisturbed tap from folded gives `ofFloat(0f, 1f)` with duration `round(200 * 1) = 200`, and the later fold gives `ofFloat(1f, 0f)` with 200. That matches today's behaviour exactly, so the arrow click set up in the constructor behaves the same in the normal case. A second tap when the open animation has reached 0.4 now cancels it and starts `ofFloat(0.4f, 0f)` for `round(200 * 0.4) = 80` ms. Before, it started `ofFloat(1f, 0f)` for 200 ms alongside the still-running opener.

On edge cases: asking for the state the panel is already in gives a target equal to the fraction, so the duration is 0 and the listeners fire once with the same value, which is harmless. `expanded` stays a public field with the same meaning, set before the animator starts, so any code reading it sees the target state as it does now. `show` and `setProgress` do not touch the animation and stay as they are. The fragments construct the panel, call `show` and `setProgress`, and never call `toggle` themselves, so they keep compiling and behaving the same.

The change also needs imports for `Animator` and `AnimatorListenerAdapter`, and the 200 becomes a named constant since it now feeds a calculation. The class comment gains a sentence saying that a fold or open in progress turns back from where it stands, because that is now part of the panel's contract.

A test should pin down three things. A full toggle still spans 0 to 1 over 200 ms. A reversal mid-way starts from the last animated value with a proportionally shorter duration, and leaves only one animator running. A non-animated change lands the updaters on the end value in a single update.

@@ -1,5 +1,7 @@
 package app.ui.handlers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -8,6 +10,7 @@
 /**
  * A seek-bar panel that opens out of its arrow and folds back into it: the panel's width and its
  * margin on the given side (0 right, 1 left), the arrow's turn and the seek bar's alpha move together.
+ * A fold or open still in progress turns back from where the panel stands instead of starting over.
  */
 public final class PanelAnimator {
     public final View content;
@@ -16,6 +19,10 @@
     public final Bounds bounds;
     public final int side;
     public boolean expanded;
+    private static final long DURATION = 200;
+    /** How far open the panel stands, 0 folded to 1 open. */
+    private float openFraction;
+    private ValueAnimator running;
 
     /** The panel's width, margin and the arrow's turn, folded (start) and open (end). */
     public static final class Bounds {
@@ -48,14 +55,37 @@
     }
 
     public void toggle() {
-        expanded = !expanded;
-        ValueAnimator animator = expanded ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens or folds the panel. A fold or open still running is stopped and the panel turns back
+     * from where it stands, taking only the share of the time that is left; without animation it
+     * jumps straight to the end.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        expanded = expand;
+        float target = expand ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(openFraction, target);
         if (side == 0) {
-            animator.addUpdateListener(expanded ? new LayoutAnimationUpdater(this, side) : new ReverseLayoutUpdater(this, side));
+            animator.addUpdateListener(expand ? new LayoutAnimationUpdater(this, side) : new ReverseLayoutUpdater(this, side));
         } else {
-            animator.addUpdateListener(expanded ? new PanelAnimUpdater(this, side) : new PanelAnimUpdaterAlt(this, side));
+            animator.addUpdateListener(expand ? new PanelAnimUpdater(this, side) : new PanelAnimUpdaterAlt(this, side));
         }
-        animator.setDuration(200).start();
+        animator.addUpdateListener(a -> openFraction = (float) a.getAnimatedValue());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == animation) running = null;
+            }
+        });
+        running = animator;
+        long duration = animate ? Math.round(DURATION * Math.abs(target - openFraction)) : 0;
+        animator.setDuration(duration).start();
     }
 
     /** Shows or hides the panel once the pending layout is done. */
